When a book list turns out to contain no books at all, the screen stays blank under its title, and the reader cannot tell an empty list from one that is still loading. Show a short centred message once the list is known to be empty.

When a page comes back, the present code has two outcomes. A page with books is appended and load-more is completed; a page without books only calls loadMoreEnd. That is fine after several pages, because the reader already has rows to look at. If the very first page has no books, nothing is ever added to the adapter and nothing else is drawn, so the finished state looks the same as waiting for the response.

The branch for a page without books is the right place to act, because only there is it known that the server answered and had nothing to give. Registering an empty view while the list is being set up would be shorter, but the adapter would then claim there are no books before the first response arrives. A toast would vanish and leave the same blank area behind. The adapter library already has setEmptyView, which puts a view in the list area while there is no data, so a plain TextView with centred text is enough and needs no new layout resource.

The condition has to be that the adapter holds no data, not merely that the page is empty, since an empty page is also how an ordinary list ends. Take a first page of 0 books: today only loadMoreEnd runs and the area stays blank; with the change 暂无书籍 appears there and loadMoreEnd still runs. Take a page of 10 books followed by one of 0: getData() has 10 entries at that point, so the hint is skipped and the list ends just as it does now.

A test should pin down both of those sequences, and also that no message shows before the first response. A request that fails should not show the hint either, since it says nothing about whether the list is empty. The text is written in Chinese directly in the code, which probably suits the rest of the interface. How the message sits on screen depends on the height rvList gets in its layout, which still has to be checked on a device.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -136,11 +138,26 @@
                         adapter.addData(books);
                         adapter.loadMoreComplete();
                     } else {
+                        // No rows so far means the whole list is empty, not just its last page.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyHint();
+                        }
                         adapter.loadMoreEnd();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list area with a short message. Called only after a response without books, so
+     * the message never appears while the first page is still loading.
+     */
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无书籍");
+        tvEmpty.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tvEmpty);
     }
 
     private class BookListAdapter extends BaseQuickAdapter {
